The feedback analyzer's FFT stage returns only a smoothed magnitude spectrum, so anything that wants to name the frequency of a howl has to locate maxima itself and can report only bin centres. With a 44.1 kHz rate, each bin is SAMPLE_RATE / fftSize wide, about 21.5 Hz at 2048 points. That is too coarse to place a notch on a feedback tone. The processor should report the spectral peaks of the latest block, strongest first and above a chosen level. Each peak should carry a frequency and level estimated between bin centres. The existing spectrum output must stay exactly as it is.

Today `process` windows the block with a Hann window and runs the radix-2 transform. For each of the `fftSize / 2` bins it writes the dBFS value, clamped to -90..0, into `magnitudeDb`. It then blends that into `smoothedDb` with a faster attack than decay and returns a clone of the smoothed array. The only frequency helpers are `binToFrequency`, which gives `binIndex * SAMPLE_RATE / fftSize`, and `frequencyToBin`, which rounds to the nearest bin. The processor therefore has no notion of a peak, and its frequency answers are quantised to bin centres.

Take the example the file's own comment uses. A 1000 Hz tone with 2048 points falls at bin 46.44, and `frequencyToBin` rounds that to 46. `binToFrequency(46)` returns 46 × 44100 / 2048 ≈ 990.53 Hz. The best the current code can say about that howl is "about 990 Hz". The true tone could sit anywhere within half a bin, roughly ±10.8 Hz, and a narrow notch aimed at 990 Hz could miss a 1000 Hz tone.

The information needed to do better already exists. `magnitudeDb` is a field that survives the call and holds the unsmoothed dB spectrum of the most recent block. It is just never exposed or used after the smoothing step. I want to make it the basis of two queries. `findPeaks(thresholdDb, maxPeaks)` lists local maxima at or above a level, strongest first. `refinePeakFrequency(binIndex)` gives a sub-bin frequency for a given bin. A small nested `Peak` type carries the bin, the interpolated frequency and the interpolated level.

For the refinement I am using a parabola fitted through the dB values of the peak bin and its two neighbours. With left, centre and right values a, b and c, the vertex lies at an offset p = 0.5 × (a − c) / (a − 2b + c) from the centre bin, and its height is b − 0.25 × (a − c) × p. Fitting in dB rather than linear magnitude suits a Hann window, whose main lobe is close to a parabola on a log scale. The computation needs only three values that are already in the array, so it adds no extra transform and no allocation beyond the result list.

An example shows the effect. Suppose the last block left −20, −10 and −14 dB in bins 45, 46 and 47. The denominator is −20 + 20 − 14 = −14 and a − c is −6, so p = 0.5 × −6 / −14 ≈ 0.214. The refined frequency is 46.214 × 44100 / 2048 ≈ 995.14 Hz, where the present code can only say 990.53 Hz. The interpolated level is −10 − 0.25 × (−6) × 0.214 ≈ −9.68 dB, slightly above the centre bin, as expected when the tone sits between bins.

I interpolate on `magnitudeDb` and not on `smoothedDb` on purpose. The smoothing runs per bin with an alpha that depends on whether that bin is rising or falling. Neighbouring bins of one peak can therefore be in different phases: the centre is still attacking while a shoulder is decaying. The three-point shape then no longer reflects the window's lobe, and the vertex would drift. The raw frame is also the right choice for a detector that wants the current state rather than a lagging one. The display path keeps receiving the smoothed clone from `process`, unchanged, and the capture code that calls `process` gets exactly what it gets now.

I rejected some simpler options. Zero-padding to a larger transform would improve resolution, but it multiplies the cost of every call, and the 2048-point size is chosen elsewhere. Returning the raw array and letting callers interpolate would expose mutable state the class already protects by cloning. It would also spread the window-specific maths across the analyzer. Reporting bins only, without refinement, would leave the core problem in place.

The interpolation has several edge cases, and I handle them in one private helper. Bin 0 and the last bin lack a neighbour on one side, so the helper returns no shift there, as it does for indices outside the spectrum. `refinePeakFrequency` then returns exactly `binToFrequency(binIndex)` for those indices. When a − 2b + c is zero or positive, the three points are flat or curve upward, the parabola has no maximum, and the shift is zero. When the requested bin is not the true maximum, the raw vertex could land far away, so I clamp the offset to ±0.5 bin. For a genuine local maximum the value stays within that range anyway.

Peak selection skips bin 0 as well, since a DC component is never a feedback tone. The test is strict against the left neighbour and inclusive against the right: `level > magnitudeDb[k - 1]` and `level >= magnitudeDb[k + 1]`. A tone exactly halfway between two bins gives two nearly equal tops. A plateau of equal values is then reported once, at its first bin, instead of twice or not at all. The interpolated level is capped at 0 dBFS so that peaks stay in the same range as the spectrum. The clamp at −90 in `process` can flatten the shoulders of a very weak peak, which slightly biases its offset. Those peaks are far below any sensible threshold, so I accept that.

Before the first `process` call, `magnitudeDb` holds Java's default zeros, so a peak query would see a flat 0 dB spectrum. The strict left comparison means no peaks would be listed. Still, a full-scale floor is the wrong starting state for a frame meant to be comparable with `smoothedDb`. I set it to −90 in the same constructor loop that initialises the smoothed values; both arrays have `fftSize / 2` entries. The comment on that loop, the field comment and the class documentation need to describe the kept raw frame. The file's header comment already warns that calls must not overlap. It has to say that peak queries read the same state and must not run concurrently with `process`.

Ordering uses `Collections.sort` with a comparator on the level, strongest first. Because that sort is stable, equal levels keep ascending bin order, which makes results deterministic. If more peaks qualify than `maxPeaks`, I return a fresh list of the first `maxPeaks` rather than a sublist view. A non-positive `maxPeaks` returns an empty list straight away. The needed imports come from `java.util` only. I use an anonymous comparator rather than a lambda to stay on the most conservative language level, since the project is probably built for a platform where that matters.

`binToFrequency` keeps its signature and result. Its documentation now points out that it returns the bin centre and that `refinePeakFrequency` gives the sub-bin estimate. `frequencyToBin` is untouched, so a caller can still map a known frequency to a bin and then refine it.

A test should pin down several things. Feed a synthetic sine at a frequency between bins, such as 1000 Hz with 2048 points. `findPeaks` should return that tone first, with a frequency much closer to 1000 Hz than 990.53 Hz, and a level near the −6 dB the comment predicts for a full-scale windowed sine. A sine exactly on a bin centre should refine to a near-zero offset. Silence should yield no peaks, both before the first call and after it. `refinePeakFrequency(0)` and a call on the last bin should equal `binToFrequency` for the same index. A two-tone input with `maxPeaks` of 1 should return only the louder one. Finally, the array returned by `process` must match what the current code returns for the same sequence of blocks.

@@ -3,14 +3,26 @@
  * applies a precomputed Hann window into reused real and imaginary buffers, runs the in-place
  * radix-2 transform, converts each bin to dB clamped to -90..0, and blends it into smoothedDb,
  * rising faster than it falls. Because the buffers and smoothing state persist, calls must not
- * overlap and each result depends on the previous calls.
+ * overlap and each result depends on the previous calls. The unsmoothed dB spectrum of the most
+ * recent block is kept as well, so findPeaks and refinePeakFrequency can place feedback tones
+ * between bin centres by parabolic interpolation; those queries read that state too and must not
+ * run concurrently with process.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.feedback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 轻量FFT处理器 — 用于啸叫检测
  * <p>
  * 使用 Cooley-Tukey Radix-2 算法，直接计算幅度谱
+ * <p>
+ * Peak queries work on the raw (unsmoothed) spectrum of the last processed block and refine each
+ * local maximum to a fractional bin, so a tone is reported closer to its true frequency than the
+ * bin spacing of SAMPLE_RATE / fftSize allows.
  */
 public class FeedbackFFTProcessor
 {
@@ -23,6 +35,7 @@
     private final int fftSize;
     private final float[] real;
     private final float[] imag;
+    // dB spectrum of the most recent block before smoothing; peak queries read it
     private final float[] magnitudeDb;
     private final float[] smoothedDb;
     private final float[] window;
@@ -48,10 +61,12 @@
             window[i] = (float) (0.5 * (1.0 - Math.cos(2.0 * Math.PI * i / (fftSize - 1))));
         }
 
-        // 初始化平滑值到-90dB
+        // 初始化平滑值到-90dB; the raw frame starts at the same floor so that peak queries made
+        // before the first process call see a flat spectrum instead of 0 dB
         for (int i = 0; i < smoothedDb.length; i++)
         {
             smoothedDb[i] = -90.0f;
+            magnitudeDb[i] = -90.0f;
         }
     }
 
@@ -82,6 +97,8 @@
         fft(real, imag);
 
         // 3. 计算幅度谱 (dBFS)
+        // These raw values stay in magnitudeDb after process returns; the asymmetric smoothing
+        // would skew the shape of a peak, so interpolation uses them instead of smoothedDb.
         for (int i = 0; i < fftSize / 2; i++)
         {
             float re = real[i];
@@ -112,6 +129,7 @@
 
     /**
      * 将FFT bin索引转换为频率
+     * Returns the bin centre; refinePeakFrequency gives a sub-bin estimate for a peak.
      */
     public float binToFrequency(int binIndex)
     {
@@ -125,6 +143,88 @@
     {
         // Rounds to the nearest bin: 1000 Hz with 2048 points is 46.44, giving bin 46.
         return Math.round(frequency * fftSize / (float) SAMPLE_RATE);
+    }
+
+    /**
+     * Estimates the frequency of the peak at binIndex in the last processed block, using a
+     * parabola through the dB values of the bin and its two neighbours. Bin 0, the last bin and
+     * indices outside the spectrum lack two neighbours and return binToFrequency(binIndex).
+     *
+     * @param binIndex index of a local maximum, usually from findPeaks or frequencyToBin
+     * @return interpolated frequency in Hz
+     */
+    public float refinePeakFrequency(int binIndex)
+    {
+        return binToFrequency(binIndex) + interpolationOffset(binIndex) * (float) SAMPLE_RATE / fftSize;
+    }
+
+    /**
+     * Lists the local maxima of the last processed block whose level is at or above thresholdDb,
+     * strongest first and at most maxPeaks of them. Bin 0 and the last bin are skipped. A flat
+     * spectrum has no maxima, so nothing is found before the first process call.
+     *
+     * @param thresholdDb lowest raw bin level in dBFS that may count as a peak
+     * @param maxPeaks    largest number of peaks to return; zero or less gives an empty list
+     * @return peaks with interpolated frequency and level, sorted by descending level
+     */
+    public List<Peak> findPeaks(float thresholdDb, int maxPeaks)
+    {
+        List<Peak> peaks = new ArrayList<>();
+        if (maxPeaks <= 0)
+        {
+            return peaks;
+        }
+        int half = magnitudeDb.length;
+        for (int k = 1; k < half - 1; k++)
+        {
+            float level = magnitudeDb[k];
+            // Strict on the left and inclusive on the right, so a flat top is reported once, at
+            // its first bin.
+            if (level >= thresholdDb && level > magnitudeDb[k - 1] && level >= magnitudeDb[k + 1])
+            {
+                float offset = interpolationOffset(k);
+                float frequency = (k + offset) * (float) SAMPLE_RATE / fftSize;
+                float peakDb = level - 0.25f * (magnitudeDb[k - 1] - magnitudeDb[k + 1]) * offset;
+                peaks.add(new Peak(k, frequency, Math.min(0.0f, peakDb)));
+            }
+        }
+        // The sort is stable, so equal levels keep ascending bin order.
+        Collections.sort(peaks, new Comparator<Peak>()
+        {
+            @Override
+            public int compare(Peak a, Peak b)
+            {
+                return Float.compare(b.getMagnitudeDb(), a.getMagnitudeDb());
+            }
+        });
+        if (peaks.size() > maxPeaks)
+        {
+            return new ArrayList<>(peaks.subList(0, maxPeaks));
+        }
+        return peaks;
+    }
+
+    /**
+     * Vertex of the parabola through bins k-1, k and k+1 of magnitudeDb, as an offset from k in
+     * bins, limited to -0.5..0.5.
+     */
+    private float interpolationOffset(int k)
+    {
+        if (k <= 0 || k >= magnitudeDb.length - 1)
+        {
+            return 0.0f;
+        }
+        float a = magnitudeDb[k - 1];
+        float b = magnitudeDb[k];
+        float c = magnitudeDb[k + 1];
+        float denominator = a - 2.0f * b + c;
+        // Only a downward-opening parabola has a maximum; a flat or upward curve gives no shift.
+        if (denominator >= 0.0f)
+        {
+            return 0.0f;
+        }
+        float offset = 0.5f * (a - c) / denominator;
+        return Math.max(-0.5f, Math.min(0.5f, offset));
     }
 
     private void fft(float[] re, float[] im)
@@ -185,4 +285,37 @@
             }
         }
     }
+
+    /**
+     * A spectral peak of one processed block: the bin it was found in, its interpolated frequency
+     * in Hz and its interpolated level in dBFS.
+     */
+    public static final class Peak
+    {
+        private final int bin;
+        private final float frequency;
+        private final float magnitudeDb;
+
+        Peak(int bin, float frequency, float magnitudeDb)
+        {
+            this.bin = bin;
+            this.frequency = frequency;
+            this.magnitudeDb = magnitudeDb;
+        }
+
+        public int getBin()
+        {
+            return bin;
+        }
+
+        public float getFrequency()
+        {
+            return frequency;
+        }
+
+        public float getMagnitudeDb()
+        {
+            return magnitudeDb;
+        }
+    }
 }
